Pairing gets stuck whenever it sends the user to another app. After the install step the run is over, so installing the companion app changes nothing. After "Start over" the screen keeps waiting for a device even though the unlink has removed the registration. After "Open update" there is no way to try again. Pairing should pick up when the user returns: continue once the app is installed, go back from stage 3 to registration after an unlink, and offer Retry after the update is opened. The on-screen instructions should match. Failed registration and denied permissions should still end the run with Retry.

Three steps in this flow send the user out to another app and do not cope with the user coming back. They sit in different stages, but the defect is the same each time: the step's button opens something external, and the run is then either finished or waiting for the wrong event. I treat them as one piece of work, because to the user they are one experience, namely pairing that forgets where it was.

The install check is the plainest case. When `GlassesSetup.isMetaAiInstalled(activity)` is false, the run emits a step whose only action is `openPlayStore` and then returns. Suppose the user installs the app and comes back 45 seconds later. The screen still says to install it, the button still leads to the store, and no coroutine is left to notice that the condition now holds.

The unlink case is subtler because the run is still alive. After the "Glasses not linked yet" step, the code suspends on `Wearables.devices.first { it.isNotEmpty() }`. The step's own button calls `startUnregistration`, and a successful unlink most likely leaves the device set empty. So the advice on screen leads to a state in which the awaited event is unlikely to occur. The text tells the user to come back and tap Pair glasses again, which admits that this run goes nowhere.

The third case is the outdated app on the glasses. The step offers "Open update" and the run returns. That is right as far as it goes, since another attempt cannot succeed before the update. Once the update is done, though, the step still offers only "Open update", while the general connection failure does offer Retry.

For the install I keep the run alive and check again every 2 000 ms with `delay`. A package broadcast receiver would react sooner, but it needs registering and unregistering against the activity, which is a lot of machinery for a wait measured in tens of seconds. `delay` is cancellable, so cancelling the job ends the wait. In the example above, the install is noticed within about two seconds and the run moves to stage 2.

Continuing as soon as the package appears is safe even if the user has not signed in yet. Stage 2 does not open anything by itself: an unregistered app gets a prompt and the run waits for Continue. The install text already asks the user to sign in and connect the glasses first, and I add one sentence saying that setup carries on by itself after the install.

For the unlink, waiting on devices alone is not enough, so I combine `Wearables.devices` with `Wearables.registrationState` and take the first pair that settles the matter. Take an empty set and a state going from `REGISTERED` to `AVAILABLE`. Today the predicate sees an empty set and stays suspended. With the combined wait, the state counts as unregistered, `awaitDevice` returns false, and the run goes back to stage 2. If a device turns up while the state is still `REGISTERED`, the run shows it and continues as it does now.

The order of the two checks matters. A device may linger in the set for a moment while the registration is already gone, and I do not want to go on to permissions and a session in that situation. The unregistered state therefore wins over a non-empty set. I count only `AVAILABLE` and `UNAVAILABLE` as unregistered, the same two values the registration stage already treats as failed outcomes. Any intermediate value keeps the wait going, so the prompt does not appear halfway through an unlink.

Going back needs stages 2 and 3 to form a loop. I could call `run()` again from stage 3, but that repeats the install check and hides the control flow in recursion. A `do`/`while` around registration and device search says directly what happens. For that, registration becomes its own suspend function returning a Boolean, the same shape that `awaitDevice` and `awaitPermission` have. Stages 4 and 5 keep their order and arguments after the loop.

The loop cannot spin under normal conditions. It repeats only when the registration is gone, and stage 2 then waits for the user's Continue. A failed registration still emits "Registration not ready" with Retry and ends the run. The one new thing the screen sees is that the stage number can drop from 3 to 2. I think that is honest, since the user really is registering again, but a progress display that assumes the number only grows deserves a look.

For the update I do not try to detect completion. Nothing in this part of the flow tells me when the app on the glasses has been updated, and repeating connection attempts in the background would be guesswork. Instead, tapping "Open update" opens it and then replaces the step with one that says to come back and tap Retry. The run has already returned by then, so Retry can start a fresh one. If the user abandons the update, Retry should lead to the same error and offer the update again.

The setup screen builds the flow, calls `start()`, and cancels it when a step arrives for another screen or the user closes the step. That fits the longer waits. One consequence is worth knowing: while the install step is up, the run now counts as active, so a second `start()` on the same object is probably ignored until the wait ends. Nothing is lost, because the wait notices the install anyway.

One thing still has to be checked on a device: how quickly `registrationState` leaves `UNAVAILABLE` after a fresh install. If the user taps Continue before it does, the registration stage sees `UNAVAILABLE` at once and reports that registration is not ready. That ends in Retry rather than a dead end, so I leave those conditions alone.

Tests should pin down the transitions. With the install check false twice and then true, the run emits the install step once and reaches stage 2 after the delays. With no devices and the state falling to `AVAILABLE` after the relink hint, the stage goes from 3 back to 2 and nothing asks for the camera. A late device with the state still `REGISTERED` goes forward. A lingering device with the state at `AVAILABLE` goes back. Cancelling during the install wait emits nothing more, and invoking the update action yields a step whose Retry starts a new run.

@@ -4,7 +4,9 @@
  * granted, and finally a test session opened. Progress goes out as GlassesStep values through
  * onStep, each stamped with the stage held in the mutable stage field. Steps that need the user
  * carry an action; Retry actions call start() again, which reruns every stage from the top. The
- * run stops at the first stage that cannot finish. Only a successful test session reaches
+ * run waits for a missing companion app to be installed, and goes back to registering when the
+ * user unlinks while no device is found; any other failure stops it. Only a successful test
+ * session reaches
  * onConnected.
  */
 package com.garvolin.vision
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -71,8 +74,9 @@
     private fun log(msg: String) = Log.d("GlassesSetup", msg)
 
     /**
-     * Each stage either returns early after emitting a blocking step or falls through to the next,
-     * so the stages always run in order 1 to 5.
+     * Each stage waits for what it needs, ends the run after emitting a step that says why, or
+     * falls through to the next. The order is 1 to 5, except that losing the registration in
+     * stage 3 leads back to stage 2.
      */
     private suspend fun run() {
         val regState = Wearables.registrationState.value
@@ -82,22 +86,50 @@
 
         // 1) Meta AI app installed?
         stage = 1
-        // Without the app there is nothing to register against, so the flow ends here on an
-        // install step.
+        // Without the app there is nothing to register against, so the run stays on an install
+        // step until the app is there.
         if (!GlassesSetup.isMetaAiInstalled(activity)) {
             emit(GlassesStep(
                 title = "Install Meta AI",
                 body = "The Meta AI app is required to link and control your glasses. Install it, " +
-                    "sign in, and connect your glasses to it first.",
+                    "sign in, and connect your glasses to it first. Setup continues here by " +
+                    "itself once the app is installed.",
                 actionLabel = "Open Play Store",
                 action = { GlassesSetup.openPlayStore(activity) },
             ))
-            return
-        }
-
-        // 2) Register with Meta AI — wait for an explicit button press first,
-        //    then open Meta AI for the handoff.
-        stage = 2
+            // Nothing announces the install, so this checks again every 2 000 ms until the app is
+            // there or the job is cancelled.
+            while (!GlassesSetup.isMetaAiInstalled(activity)) delay(2_000)
+            log("run: Meta AI is installed now, continuing")
+        }
+
+        // 2) Register with Meta AI, then 3) find glasses. The two form a loop because the way to
+        //    recover from missing glasses is to unlink, which drops the registration as well.
+        //    Registering again waits for the user's Continue, so the loop cannot spin.
+        do {
+            stage = 2
+            if (!awaitRegistered()) return
+            stage = 3
+        } while (!awaitDevice())
+
+        // 4) Runtime permissions (camera + microphone)
+        stage = 4
+        if (!awaitPermission(Permission.CAMERA, requestCameraPermission, "Allow camera access",
+                "Camera access was not granted, so processes can't be recorded from the glasses.")) return
+        if (!awaitPermission(Permission.MICROPHONE, requestMicrophonePermission, "Allow microphone access",
+                "Microphone access was not granted, so voice commands won't work from the glasses.")) return
+
+        // 5) Open a session to validate the link, then notify
+        stage = 5
+        awaitConnected()
+    }
+
+    /**
+     * Returns true once the app is registered with Meta AI. Waits for an explicit button press
+     * first, then opens Meta AI for the handoff. If registration does not complete, returns false
+     * after emitting an error step with Retry.
+     */
+    private suspend fun awaitRegistered(): Boolean {
         // An app that is already registered skips straight to stage 3.
         if (Wearables.registrationState.value != RegistrationState.REGISTERED) {
             // Suspends the run until the user presses Continue, so registration never opens
@@ -128,28 +160,20 @@
                     body = "Registration didn't complete. Make sure your glasses are on, unfolded and " +
                         "linked in Meta AI, then try again.",
                     actionLabel = "Retry", action = { start() }, isError = true))
-                return
-            }
-        }
-
-        // 3) Find glasses. If none, garvolin vision is registered but not linked to
-        //    the glasses — recover by re-linking through Meta AI.
-        stage = 3
-        if (!awaitDevice()) return
-
-        // 4) Runtime permissions (camera + microphone)
-        stage = 4
-        if (!awaitPermission(Permission.CAMERA, requestCameraPermission, "Allow camera access",
-                "Camera access was not granted, so processes can't be recorded from the glasses.")) return
-        if (!awaitPermission(Permission.MICROPHONE, requestMicrophonePermission, "Allow microphone access",
-                "Microphone access was not granted, so voice commands won't work from the glasses.")) return
-
-        // 5) Open a session to validate the link, then notify
-        stage = 5
-        awaitConnected()
-    }
-
-    /** Returns true once at least one device is available. */
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Intermediate states do not count, so an unlink is only seen once it has finished. */
+    private fun isUnregistered(state: RegistrationState) =
+        state == RegistrationState.AVAILABLE || state == RegistrationState.UNAVAILABLE
+
+    /**
+     * Returns true once at least one device is available. Returns false if none was found in time
+     * and the app is no longer registered, so that the caller can register again.
+     */
     private suspend fun awaitDevice(): Boolean {
         // The fast path covers devices that are already known, so no progress step or timeout is
         // shown.
@@ -182,13 +206,22 @@
             title = "Glasses not linked yet",
             body = "garvolin vision is registered, but your glasses aren't linked to it yet. " +
                 "Put the glasses on (unfolded) and keep them close, then tap Start over. " +
-                "Confirm the unlink in Meta AI, come back and tap Pair glasses again to re-link.",
+                "Confirm the unlink in Meta AI and come back here to register again.",
             actionLabel = "Start over",
             action = { Wearables.startUnregistration(activity) },
         ))
-        // After the relink hint is shown, this keeps waiting with no limit until a device appears
-        // or the job is cancelled, so a late device still continues the flow.
-        val late = Wearables.devices.first { it.isNotEmpty() }
+        // After the relink hint is shown, this keeps waiting with no limit until a device appears,
+        // the unlink goes through or the job is cancelled, so a late device still continues the
+        // flow.
+        val (late, state) = combine(Wearables.devices, Wearables.registrationState) { ids, reg ->
+            ids to reg
+        }.first { (ids, reg) -> isUnregistered(reg) || ids.isNotEmpty() }
+        // A lost registration wins over a device that is still in the set, because that device
+        // cannot be used without it.
+        if (isUnregistered(state)) {
+            log("awaitDevice: registrationState=$state, registering again")
+            return false
+        }
         log("awaitDevice: late arrival, ${late.size} device(s)")
         emitDevices(late)
         return true
@@ -294,7 +327,16 @@
                     body = "The Device Access Toolkit app on your glasses needs an update before " +
                         "garvolin vision can connect. Tap below to open the update in Meta AI.",
                     actionLabel = "Open update",
-                    action = { Wearables.openDATGlassesAppUpdate(activity) },
+                    // The run has ended by the time this is tapped, so the step is replaced by one
+                    // whose Retry starts a new run after the update.
+                    action = {
+                        Wearables.openDATGlassesAppUpdate(activity)
+                        emit(GlassesStep(
+                            title = "Finish the update",
+                            body = "When the update on your glasses is done, come back here and " +
+                                "tap Retry.",
+                            actionLabel = "Retry", action = { start() }))
+                    },
                     isError = true,
                 ))
                 return
